Calling reload on the AdPost adapter while an earlier replayed result is still in flight starts a second replay task and loses the reference to the first. The first task still calls back into the adapter, so the same result can be delivered twice. closeAdapter can then cancel only the newest task. Each adapter should have at most one pending replay, and closing it should stop any replay it started.

Today, reload replays a result through a CommandTask in two of its branches. One branch handles a stored static result and the other handles an ad the SDK already holds. Both branches assign a fresh task to commandTask, set this adapter as listener, fill in result and data, and call execute. Neither checks whether commandTask already points at a task that has not run yet. CommandTask(10) probably delays or defers the callback, so a second reload in that window leaves two live tasks. Both will call onCommandCompleted, and the field only remembers the second one. closeAdapter cancels just commandTask, which means the orphaned first task can still fire after close. That defeats the stated purpose of the cancellation there.

Take an ad that is already available and reload called twice in quick succession. Under the present lines that gives two tasks, each completing with result 0 and data "". onCommandCompleted runs twice and fireOnAdReceived is called twice. If closeAdapter runs in between, only the second task is cancelled and the first still fires into a closed adapter. With a stored result, code 5 and "ERROR_INVALID_STATE", the first reload consumes it. A second reload with an ad available then starts another task, and both a failure and a success arrive, in whichever order the tasks finish.

The fix is to cancel any existing commandTask before starting a new one. The two branches duplicate the same five lines of task setup, so I pull that setup into one small method taking the result code and the data string, and it cancels the previous task first. Patching only one branch would leave the other with the same hole. Copying the cancel into both would keep the duplication that caused the oversight. I considered also ignoring callbacks in onCommandCompleted from tasks other than the current one, by comparing command with commandTask. That relies on how CommandTask relates to Command and how cancel behaves, and cancelling already expresses the intent. closeAdapter already calls cancel on a task that may have finished, so calling cancel on a completed task is probably harmless.

Nothing else changes. The priority order in reload stays: stored result first, then an available ad, then the first-load start. The log lines, the static bookkeeping, the values passed (lastResultCode with lastResultMessage, or 0 with ""), and the firstLoad reset all stay the same. The comment in closeAdapter becomes accurate, because the field now always refers to the only outstanding replay.

A test should call reload twice on an adapter whose view reports an ad, then let the tasks run and assert that exactly one received event is recorded. A second case should store a result via onReceive(0) followed by onReceive(5), call reload, then reload again, and check that only the later replay reaches the listener. The existing case where a fresh adapter's reload consumes the stored result and clears hasPendingResult should still pass unchanged.

@@ -208,18 +208,10 @@
 		if (hasPendingResult) {
 			hasPendingResult = false;
 			Logger.writeLog(LogLevel.Debug, "AdPost - Recent result applied");
-			commandTask = new CommandTask(10);
-			commandTask.setOnCommandCompletedListener(this);
-			commandTask.result = lastResultCode;
-			commandTask.data = lastResultMessage;
-			commandTask.execute();
+			startReplay(lastResultCode, lastResultMessage);
 		} else if (mobileAdView.isAdAvailable()) {
 			Logger.writeLog(LogLevel.Debug, "AdPost - isAdAvailable");
-			commandTask = new CommandTask(10);
-			commandTask.setOnCommandCompletedListener(this);
-			commandTask.result = 0;
-			commandTask.data = "";
-			commandTask.execute();
+			startReplay(0, "");
 		} else if (firstLoad) {
 			mobileAdView.setVisibility(View.VISIBLE);
 			mobileAdView.start();
@@ -229,4 +221,20 @@
 		// beyond super.reload.
 		firstLoad = false;
 	}
+	
+	/**
+	 * Starts a task that replays the given result through onCommandCompleted. A replay that is
+	 * still running is cancelled first, so each adapter has at most one outstanding replay and
+	 * closeAdapter can always reach it.
+	 */
+	void startReplay(int result, String data) {
+		if (commandTask != null) {
+			commandTask.cancel();
+		}
+		commandTask = new CommandTask(10);
+		commandTask.setOnCommandCompletedListener(this);
+		commandTask.result = result;
+		commandTask.data = data;
+		commandTask.execute();
+	}
 }
